A media section lists every item the category holds, with no way to narrow it. In a long section, finding one recording means scrolling through the whole list. The hub search is no substitute, since it looks across all media and not just the section that is open.

Let people search by title within an open section, with the same matching as the hub search. A blank search shows the whole section, and a search that finds nothing says so. The hub search should keep working as it does today.

The category screen reads its list with roleBasedMediaItemsForCategory(categoryId) and, once that list is non-empty, turns every element into a row. Nothing sits between the list and the rows, so the only tool a listener has is scrolling. The hub does have a search, but it filters the "all" category, so its results are not limited to the section somebody has already chosen to open.

The data needed is already on the screen. The hub filter tests it.title on items that come from the same view model function, so the items of a single category carry a title too. That makes this a local filter over a loaded list: no request, no new view model state and no change to how the section loads. The LaunchedEffect stays keyed on categoryId alone, so typing never triggers showRoleBasedMediaCategory again.

The matching rule should exist once. Today it is written inline in the hub as a contains call on the trimmed query with ignoreCase = true. If I copied that into the second screen, the two searches could drift apart. I move the test into a small private function, titleMatches, which both screens call. It takes plain strings, so it needs to know nothing about the media item type.

The blank case is where the two screens must differ. The hub keeps its query.isNotBlank() guard in front of the shared test, because a blank query there has to leave the result list empty. A section wants the opposite. Trimming a blank query gives an empty string, every title contains it, and so titleMatches alone accepts every item. I leave the guard at the hub's call site and note in the function's comment that blank matches everything, since a later caller could easily be surprised by that.

The text field is worth sharing for the same reason. The hub's OutlinedTextField already has a label, a leading icon, a single line and full width, and a section needs exactly that. A private MediaSearchField composable with the query and a change callback covers both places and keeps the hub's arguments as they are. The label is probably worded generally enough for a section as well, judging by its name searchMediaLabel, but I should check that on screen.

Take a section holding "Hymn of Praise" and "Evening Sermon". Under the present lines both rows always appear, whatever the listener is after. With the new lines, typing "  hymn " trims to "hymn", ignores case and leaves only "Hymn of Praise". Typing "psalm" leaves no rows, and the screen shows No media matches "psalm". beneath the field. Typing three spaces shows both rows again. In the hub, "  hymn " still finds the first title and three spaces still yield no matches.

The branches of the when must go on testing items, not the filtered list. If they tested the matches, a search with no hits would fall into the loading or no-media branch, and the field would vanish along with the listener's way of correcting the query. So the field, the no-match row and the item rows all live in the else branch, which is reached only when the section really has items. An empty section therefore shows no field, which seems right, as there is nothing to search.

The key and content type helpers have to receive the same list as the row content. All three are driven by an index, so giving the size of the filtered list while looking up keys in the full one would attach the wrong url to a row. I pass matches everywhere in that call. Filtering only removes elements, so url keys that are unique in the section remain unique. The field is the first entry and stays at that position while the results change, so it should keep its focus during typing.

The query belongs in the screen's state and not inside the lazy item, because an item scrolled out of view can be disposed and would take the text with it. I use rememberSaveable with categoryId as an input: the text survives a configuration change, and a different category starts with a blank search instead of inheriting a filter from the previous one. Filtering runs on each recomposition, as in the hub, which is cheap for a plain title test and also picks up a refreshed list without extra work.

A Compose test should pin down the section with two items: both rows with a blank query, one row for a padded lower-case query, the message with the field still present for no hits, and the full list once the text is cleared. It should also check that tapping a row in a filtered list opens that item and not the one at the same index in the full list. For the hub, a case with only spaces typed should confirm that it still does not list every item as a result.

@@ -69,7 +69,7 @@
     // Matching is a case-insensitive substring test on the trimmed query, so "  hymn " finds "Hymn
     // of Praise"; a blank query rejects every item, leaving the list empty.
     val matches = viewModel.roleBasedMediaItemsForCategory("all")
-        .filter { query.isNotBlank() && it.title.contains(query.trim(), ignoreCase = true) }
+        .filter { query.isNotBlank() && titleMatches(it.title, query) }
 
     ScreenScaffold("Listen & Watch", navController) { padding ->
         LazyColumn(
@@ -77,16 +77,7 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    label = ScreenContent.searchMediaLabel,
-                    leadingIcon = ScreenContent.searchIcon,
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            item { MediaSearchField(query, onQueryChange = { query = it }) }
             // A non-blank query shows search results only: the return ends the list builder before
             // history, sections and the groups card are added.
             if (query.isNotBlank()) {
@@ -143,7 +134,30 @@
     }
 }
 
-/** One media section: the category's items, fetched again when a link is about to expire. */
+/**
+ * Whether [title] contains the trimmed [query], ignoring case. A blank query matches every title,
+ * so a caller that wants no results for it must check that itself.
+ */
+private fun titleMatches(title: String, query: String): Boolean =
+    title.contains(query.trim(), ignoreCase = true)
+
+/** The title search field shared by the hub and the category screen. */
+@Composable
+private fun MediaSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = ScreenContent.searchMediaLabel,
+        leadingIcon = ScreenContent.searchIcon,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * One media section: the category's items, fetched again when a link is about to expire, with a
+ * search by title within the section.
+ */
 @Composable
 fun MediaFolderScreen(navController: NavHostController, viewModel: MainViewModel, categoryId: String, title: String) {
     val context = LocalContext.current
@@ -151,6 +165,10 @@
     // same category do not.
     LaunchedEffect(categoryId) { viewModel.showRoleBasedMediaCategory(categoryId) }
     val items = viewModel.roleBasedMediaItemsForCategory(categoryId)
+    // Keyed on categoryId as well, so another category starts with a blank search.
+    var query by rememberSaveable(categoryId) { mutableStateOf("") }
+    // Unlike in the hub, a blank query keeps every item, so the whole section is listed.
+    val matches = items.filter { titleMatches(it.title, query) }
 
     ScreenScaffold(title.ifBlank { "Media" }, navController) { padding ->
         LazyColumn(
@@ -165,12 +183,18 @@
                 items.isEmpty() && (viewModel.isRoleBasedMediaLoading || viewModel.isMediaBootstrapLoading) ->
                     item(content = ScreenContent.loadingMediaItem)
                 items.isEmpty() -> item(content = ScreenContent.noMediaItem)
-                else -> items(
-                    items.size,
-                    key = MediaFolderScreenKeyFunction({ it.url }, items),
-                    contentType = MediaFolderScreenContentTypeFunction(MediaFolderScreenDefaultContentType, items),
-                ) { index ->
-                    MediaFolderItemContent(items, navController, context)(this, index)
+                else -> {
+                    // The branches test the unfiltered list, so the field stays on screen when a
+                    // search finds nothing.
+                    item { MediaSearchField(query, onQueryChange = { query = it }) }
+                    if (matches.isEmpty()) item { EmptyState("No media matches \"${query.trim()}\".") }
+                    items(
+                        matches.size,
+                        key = MediaFolderScreenKeyFunction({ it.url }, matches),
+                        contentType = MediaFolderScreenContentTypeFunction(MediaFolderScreenDefaultContentType, matches),
+                    ) { index ->
+                        MediaFolderItemContent(matches, navController, context)(this, index)
+                    }
                 }
             }
         }
